When the coupon picker opens with nothing to list, it only reveals the default area and never says that the user has no coupons. When every coupon it was given is unusable, it lists them without a word, so the user finds out by tapping rows. The screen should state either situation as soon as it opens, so someone paying knows at once that there is nothing to pick.

On opening, initData hands the merged list and the usable count to the adapter, then only decides whether rltDefault is visible. For a null or zero-length listOrder it makes that layout visible and stops there, so tvFailure and tvLoad keep whatever the layout file gives them. The handler treats an empty result more carefully: it also hides tvLoad and puts "您还没优惠券~" in tvFailure. The wording for an empty list therefore already exists, but the opening path does not use it.

The second gap is a list that has rows but no usable ones. The present condition looks only at listOrder.size(), so two unusable coupons look the same to it as two usable ones: rltDefault is hidden and nothing else happens. The usable count is at hand, because it is passed to mCouponListAdapter.change just above. The payment screens open this activity to have a coupon chosen, so a list with nothing to choose deserves a remark straight away.

For the empty case I move the handler's three statements into one method, showEmptyState, and call it from both places. Copying them into initData would be shorter to write, but the text could then drift between the two. For the unusable-only case I use a toast and keep the rows on screen. Reusing rltDefault there would be wrong: its text would claim that the user has no coupons, and it would probably compete with the list for space. Returning to the caller automatically would also be wrong, because the user may still want to read the coupons that do not apply.

Take both lists empty: listOrder.size() is 0, and today only rltDefault becomes visible. Afterwards tvLoad is hidden as well and tvFailure reads "您还没优惠券~". Take 0 usable and 2 unusable coupons: the size is 2, so today rltDefault is hidden and nothing is said. Afterwards rltDefault is still hidden, and the toast "暂无可用优惠券，以下优惠券均不能使用" appears once initData reaches that point. With 3 usable and 2 unusable coupons the result is as before: rltDefault hidden and no toast. The toast check sits inside the branch for a non-empty list, so an empty list never gets both messages. If the system recreates the activity, initData probably runs again and the toast repeats, which I accept because it is still true.

The handler's result for an empty response is unchanged, since the extracted method does exactly what its branch did. The click listener is still set at the end of initData. A test should pin down three openings: no coupons, only unusable ones, and at least one usable one. It should check the visibility of rltDefault and tvLoad, the text in tvFailure, and whether a toast is shown. The layout's own default text for tvFailure still has to be checked, but the new call overrides it whenever the list is empty.

@@ -110,9 +110,7 @@
 					}
 					listOrder.addAll(resultCouponEntity.getData());
 					if (Utils.isEqualsZero(resultCouponEntity.getData().size())) {
-						rltDefault.setVisibility(View.VISIBLE);
-						tvLoad.setVisibility(View.GONE);
-						tvFailure.setText("您还没优惠券~");
+						showEmptyState();
 					} else {
 						rltDefault.setVisibility(View.GONE);
 					}
@@ -180,18 +178,31 @@
 		// selectable.
 		mCouponListAdapter.change((ArrayList<MyCouponEntity1>) listOrder,usableCoupons.size());
 
-		// The empty state shows for a null or zero-length listOrder and is hidden otherwise.
-		if (Utils.isNull(listOrder)) {
-			rltDefault.setVisibility(View.VISIBLE);
-		} else if (Utils.isEqualsZero(listOrder.size())) {
-			rltDefault.setVisibility(View.VISIBLE);
-		}else {
+		// The empty state shows for a null or zero-length listOrder and is hidden otherwise. A
+		// list with only unusable coupons stays on screen, and a toast says that none can be
+		// picked.
+		if (Utils.isNull(listOrder) || Utils.isEqualsZero(listOrder.size())) {
+			showEmptyState();
+		} else {
 			rltDefault.setVisibility(View.GONE);
+			if (Utils.isEqualsZero(usableCoupons.size())) {
+				showToast("暂无可用优惠券，以下优惠券均不能使用");
+			}
 		}
 		// The same listener was already set in initView, and setting it again keeps this activity
 		// as the handler.
 		lvCouponList.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Shows the default layout with tvLoad hidden and the no-coupon text. initData uses it when
+	 * the screen opens without coupons, and the handler uses it for an empty result.
+	 */
+	private void showEmptyState() {
+		rltDefault.setVisibility(View.VISIBLE);
+		tvLoad.setVisibility(View.GONE);
+		tvFailure.setText("您还没优惠券~");
 	}
 
 	private void initView() {
